On the replies screen, a long parent comment takes up as much of the header as its text needs, so readers have to scroll past all of it before they reach the replies. Show a long parent comment shortened at first, at six lines with an ellipsis, and let a tap on its text open it in full and another tap shorten it again. Loading more replies should not undo the reader's choice.

initHeader inflates item_comment_child_header, hands it to commentAdapter as a header view, and then wires only the like view. Nothing there limits the height of the parent's text in tvContent, and tapping that text has no handler. The header scrolls as part of the list, so its height decides how far down the first reply starts. The layout file probably sets no line limit of its own, which I still have to check; if it does, the limit I set in code replaces it.

I want the limit applied when the header is created, not when the comment is bound. Binding probably happens again with every page of replies, so collapsing there would close a comment that the reader has just opened. A line limit belongs to the TextView and survives a later setText, so setting it once in initHeader and changing it only on a tap is enough. The current state goes in a boolean next to headerView, and one small method sets the boolean, the maximum line count and the ellipsis together so they cannot drift apart. Cutting the string itself would be worse: a character count says little about height across screen widths and font sizes, and the full text would have to be kept somewhere to restore it.

Take a comment that wraps to 20 lines. Today the header gives it all 20, and a tap on the text does nothing in this code. With the limit it shows 6 lines ending in an ellipsis; one tap sets the maximum to Integer.MAX_VALUE and removes the ellipsis, so all 20 appear, and a second tap returns to 6. A comment of 3 lines looks the same before and after, and tapping it flips the boolean with no visible effect. I accept that, because asking the view whether its text was cut depends on a layout pass and adds more code than the case deserves.

The limit is set before any text arrives, which is harmless: it simply applies once the text is there. The tap handler needs no check on parentComment, unlike what the field comment describes for the like, because it touches only the view and the boolean. Both BookDetailActivityNewCopy and CommentActivity open this screen through an Intent, and neither has to pass anything new. The state lives only as long as the activity, so reopening the screen starts collapsed again. TextUtils needs an import for the ellipsis constant.

A test should bind a long comment and check that tvContent has a maximum of 6 lines and END ellipsizing, then tap once and check that the limit is gone, and tap again to see it return. The case most worth pinning down is the expanded comment followed by a second page of replies: the text must stay open. A short comment should show in full in both states.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +64,15 @@
      * Inflated in initHeader. Each header view lookup below depends on it being set first.
      */
     private View headerView;
+    /**
+     * Number of lines the parent comment shows while it is collapsed.
+     */
+    private static final int PARENT_COLLAPSED_LINES = 6;
+    /**
+     * Whether the parent comment is shown in full. Only a tap on its text changes this, so it
+     * stays as the reader left it when more replies are loaded.
+     */
+    private boolean parentExpanded;
 
     @Override
     public CommentPresenter createPresenter3() {
@@ -199,9 +209,25 @@
         }
     }
 
+    private void setParentExpanded(boolean expanded) {
+        parentExpanded = expanded;
+        TextView contentView = headerView.findViewById(R.id.tvContent);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : PARENT_COLLAPSED_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private void initHeader() {
         headerView = getLayoutInflater().inflate(R.layout.item_comment_child_header, null, false);
         commentAdapter.addHeaderView(headerView);
+
+        // A long parent comment starts collapsed so the replies are not pushed off the screen.
+        setParentExpanded(false);
+        headerView.findViewById(R.id.tvContent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setParentExpanded(!parentExpanded);
+            }
+        });
 
         headerView.findViewById(R.id.tvLike).setOnClickListener(new View.OnClickListener() {
             @Override
